TextStyle repeats itself where it draws and shortens text. Plain, centred and outlined drawing each select the font and apply the baseline offset on their own, and the outline spells out eight nearly identical draw calls. The search for how much text fits is buried deep inside truncateToWidth, and the ellipsis is written out separately where it is measured and where it is appended. Please simplify this so each rule is stated once and the fitting search can be read by itself. Drawn positions, colours, truncated strings and public signatures must all stay exactly as they are.

The awkwardness here is repetition of small rules. Drawing a string with this style means two things: select the style's font on the Graphics, and add baselineOffset to y. drawText does that with anchor 0, drawTextCentered does it again with Graphics.TOP | Graphics.HCENTER, and drawOutlinedText does it a third time through a local adjustedY. If the offset rule ever changes, three methods have to change together, and nothing ties them to each other.

The first step is one private method, drawAnchored, that takes the anchor and does the null check, the font selection and the offset. drawText and drawTextCentered then differ only in the anchor they hand over, which is the only real difference between them today. Null text still draws nothing and leaves the font on the Graphics alone, because the check sits in front of both calls, as it does now in each method.

The outline is the most visible repetition: eight drawString calls that differ only in whether one is added to or subtracted from each coordinate. A reader has to check all eight to be sure none is missing or doubled. Two nested loops from 1 down to -1, skipping the case where both offsets are zero, say the same thing directly. I run them downwards because this gives exactly the present order: right column first, then the middle, then the left, each from the lower position to the upper. The order should not matter for copies in one colour, but keeping it costs nothing and leaves no question open.

Concretely, take x = 10, y = 20 and a baselineOffset of 2. Today adjustedY is 22, the first outline copy lands at (11, 23) and the final copy at (10, 22). With the loops, the first pass calls drawAnchored with (11, 21), which adds the 2 and draws at (11, 23). The last call passes (10, 20) and draws at (10, 22). The other seven outline copies shift in the same way, since adding the offset before or after the one-pixel step gives the same sum.

There is a small price. The outline currently selects the font once, and after this it does so for each of the nine draws. It is the same font every time, so the picture cannot differ, and the cost is probably negligible beside drawing the string itself. I considered keeping drawString calls inside the loop with a precomputed y to avoid it, but that would leave the offset rule in two places, which is the very thing I want to be rid of.

The colour calls stay in drawOutlinedText: outStyle is set before the loops and inStyle between the loops and the last draw. They do not belong in drawAnchored, because plain and centred drawing do not set a colour and callers probably rely on the one they have already chosen. Pulling colour into the shared method would either change that or need another parameter that most paths ignore.

The other half of the problem is truncateToWidth. Once the text is known to be too wide, a proportional guess, a correction downwards and a correction upwards all sit several levels deep, sharing the mutable splitIndex. The shrinking branch also uses a while (true) with a break in the middle, and a graphicalWidth variable whose initial 1 is never read. That search is a question with a single number as its answer, so I move it to a private findSplitIndex, which receives the text, its measured width and the width left for the kept part.

Passing the measured width in matters a little. truncateToWidth already needs it to decide whether anything has to be cut, and measuring the full string a second time inside the search would be wasted work. The same goes for the kept width: the caller subtracts ellipsisWidth, so the search knows nothing about ellipses and simply answers how many leading characters fit in so many pixels.

The existing comment has a useful example, and I keep its numbers. Forty characters, 200 px wide, with 100 px available and a 12 px ellipsis, leave 88 px, and the guess is 40 * 88 / 200 = 17. If every character is 5 px, those 17 measure 85, which is 3 px short. Today offendingLetters is -3, the adding loop tries one more character, finds 5 greater than 3 and adds none, so the index stays 17. In the new method excess is -3, the same comparison fails at once, and 17 comes back.

For the shrinking side, suppose the same guess of 17 measures 94 because the text begins with wide letters, while the characters at the end of the guess are 5 px each. The excess is 6. Today one character gives 5, which is not enough, two give 10, the loop breaks with cutOffset 2 and the index becomes 15. The new loop continues while the measured width is less than the excess, which is the exact opposite of the present break condition, so it also stops at 2 and returns 15. An excess of 0, -1 or -2 returns the guess untouched in both forms.

The case that needs care is an available width smaller than the ellipsis. With 8 px available and a 12 px ellipsis, the kept width is -4, the guess is 40 * -4 / 200, which integer division makes 0, and the excess is 4. The shrinking loop then asks for the width starting at index -1, which throws StringIndexOutOfBoundsException. The present code leans on the catch around the whole computation for this. I therefore call findSplitIndex inside that same try and say in its comment that it may throw. Adding a check for this case would tempt me to choose a new result, and that is a different task.

Dropping a trailing space and placing the ellipsis by Settings.rightToLeft remain in truncateToWidth, because they concern how the shortened string looks and not how much fits. The ellipsis text itself becomes a constant. Its width is measured in computeMetrics, and the two strings built at the end must contain the very text that was measured, or the result could overrun the available width. Today only three matching literals keep that true.

I leave the public methods' names and parameters as they are. Menus, rich text and itinerary rows call truncateToWidth, and list items and other widgets draw through the plain and centred methods, so they should neither need to change nor notice anything. Both new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour with a font of known widths: the 17-character and 15-character cases above, a guess ending in a space so that one character fewer is kept, both ellipsis sides, and the too-narrow width that hands back the full text. For drawing, a recording Graphics would be the right tool, checking the nine positions and two colours of the outline in order, and the anchor and y of the plain and centred calls with a nonzero baselineOffset.

@@ -19,6 +19,9 @@
 public final class TextStyle
 {
 
+	// computeMetrics measures the same text that truncateToWidth adds.
+	private static final String ELLIPSIS = "...";
+
 	public Font font = null;
 	public int lineHeight = 0;
 	public int baselineOffset = 0;
@@ -45,7 +48,7 @@
 	public void computeMetrics()
 	{
 		lineHeight = font.getHeight() + heightDiff;
-		ellipsisWidth = font.stringWidth("...");
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 	}
 	
 
@@ -57,11 +60,18 @@
 	
 	public final void drawText(Graphics g, String text, int x, int y)
 	{
+		// Anchor 0 is treated by MIDP as top-left.
+		drawAnchored(g, text, 0, x, y);
+	}
+	
+
+	// Every draw call goes through here, so the font and baselineOffset are applied in one place.
+	private void drawAnchored(Graphics g, String text, int anchor, int x, int y)
+	{
 		if (text != null)
 		{
 			g.setFont(font);
-			// Anchor 0 is treated by MIDP as top-left.
-			g.drawString(text, x, y + baselineOffset, 0);
+			g.drawString(text, x, y + baselineOffset, anchor);
 		}
 	}
 	
@@ -120,11 +130,7 @@
 	
 	public final void drawTextCentered(Graphics g, String text, int x, int y)
 	{
-		if (text != null)
-		{
-			g.setFont(font);
-			g.drawString(text, x, y + baselineOffset, Graphics.TOP | Graphics.HCENTER);
-		}
+		drawAnchored(g, text, Graphics.TOP | Graphics.HCENTER, x, y);
 	}
 	
 	
@@ -142,22 +148,56 @@
 			// inStyle, gives a one-pixel outline.
 			g.setColor(Colors.palette[outStyle]);
 			
-			int adjustedY = y + baselineOffset;
-			
-			g.setFont(font);
-			g.drawString(text, x + 1, adjustedY + 1, anchor);
-			g.drawString(text, x + 1, adjustedY, anchor);
-			g.drawString(text, x + 1, adjustedY - 1, anchor);
-			g.drawString(text, x, adjustedY + 1, anchor);
-			g.drawString(text, x, adjustedY - 1, anchor);
-			g.drawString(text, x - 1, adjustedY + 1, anchor);
-			g.drawString(text, x - 1, adjustedY, anchor);
-			g.drawString(text, x - 1, adjustedY - 1, anchor);
+			for (int dx = 1; dx >= -1; dx--)
+			{
+				for (int dy = 1; dy >= -1; dy--)
+				{
+					if (dx != 0 || dy != 0)
+						drawAnchored(g, text, anchor, x + dx, y + dy);
+				}
+			}
 			
 			g.setColor(Colors.palette[inStyle]);
 			
-			g.drawString(text, x, adjustedY, anchor);
-		}
+			drawAnchored(g, text, anchor, x, y);
+		}
+	}
+	
+
+	// Returns how many leading characters of text, which is textWidth px wide, fit in keptWidth px.
+	// Throws StringIndexOutOfBoundsException if the search leaves the text, for example when
+	// keptWidth is negative.
+	private int findSplitIndex(String text, int textWidth, int keptWidth)
+	{
+		// The first guess is proportional to width: 40 chars that are 200 px wide, with 88 px to
+		// fill, give 40 * 88 / 200 = 17 chars.
+		final int guess = text.length() * keptWidth / textWidth;
+		final int excess = font.substringWidth(text, 0, guess) - keptWidth;
+		
+		// If the guess is too wide, characters are dropped from its end until their width covers
+		// the excess.
+		if (excess > 0)
+		{
+			int cutOffset = 1;
+			
+			while (font.substringWidth(text, guess - cutOffset, cutOffset) < excess)
+				cutOffset++;
+			
+			return guess - cutOffset;
+		}
+		
+		// If it is more than 2 px short, characters are added while they fit the gap.
+		if (excess < -2)
+		{
+			int addOffset = 0;
+			
+			while (font.substringWidth(text, guess, addOffset + 1) <= -excess)
+				addOffset++;
+			
+			return guess + addOffset;
+		}
+		
+		return guess;
 	}
 	
 
@@ -168,48 +208,11 @@
 		{
 			try
 			{
-				final int totalLen = tempString.length();
 				final int currentWidth = font.stringWidth(tempString);
 				
 				if (currentWidth > availableWidth)
 				{
-					final int xRightEdge = availableWidth - ellipsisWidth;
-					// The first split guess is proportional to width: 40 chars that are 200 px
-					// wide, with 100 px available and a 12 px ellipsis, give 40 * 88 / 200 = 17
-					// chars.
-					int splitIndex = totalLen * xRightEdge / currentWidth;
-					final int widthAtSplit = font.substringWidth(tempString, 0, splitIndex);
-					int offendingLetters = widthAtSplit - xRightEdge;
-					
-					// If the guess is too wide, characters are dropped from its end until their
-					// width covers the excess. If it is more than 2 px short, characters are added
-					// while they fit the gap.
-					if (offendingLetters > 0)
-					{
-						// we need to cut excess characters
-						int cutOffset = 1;
-						int graphicalWidth = 1;
-						
-						while (true)
-						{
-							graphicalWidth = font.substringWidth(tempString, splitIndex - cutOffset, cutOffset);
-							// we're done
-							if (graphicalWidth >= offendingLetters)
-								break;
-							cutOffset++;
-						}
-						
-						splitIndex = splitIndex - cutOffset;
-					} else if (offendingLetters < -2)
-					{
-						// we need to add more characters
-						int addOffset = 0;
-						
-						while (font.substringWidth(tempString, splitIndex, addOffset + 1) <= -offendingLetters)
-							addOffset++;
-						
-						splitIndex = splitIndex + addOffset;
-					}
+					int splitIndex = findSplitIndex(tempString, currentWidth, availableWidth - ellipsisWidth);
 					
 					// One trailing space before the ellipsis is dropped.
 					if (splitIndex > 0 && tempString.charAt(splitIndex - 1) == ' ')
@@ -217,9 +220,9 @@
 										
 					// With right-to-left text, the ellipsis goes in front of the kept part.
 					if (!Settings.rightToLeft)
-						tempString = tempString.substring(0, splitIndex) + "...";
+						tempString = tempString.substring(0, splitIndex) + ELLIPSIS;
 					else
-						tempString =  "..." + tempString.substring(0, splitIndex);
+						tempString = ELLIPSIS + tempString.substring(0, splitIndex);
 				}
 			} catch (StringIndexOutOfBoundsException s)
 			{
